The path drawer cannot be paused, and nobody is told when it finishes. `pausedTime` is subtracted from the elapsed time, but nothing ever adds to it. If the host view stops drawing for a while, the next frame sees the whole gap as elapsed time. The animation then skips ahead or ends. The `DrawListener` interface exists, but `onFinish` is never called, so callers cannot react when the last cycle runs out.

Wanted:
- Pausing freezes the animation on its current frame, and resuming continues from that point.
- Callers can register a listener that hears once when the animation ends.
- Restarting starts a clean run.

Today the timeline of a drawer is simple wall-clock arithmetic. `getElapsedTime` returns the current time minus `startTime` minus `pausedTime`, cast to int. `startTime` is taken on the first drawn frame and again whenever a cycle repeats. `pausedTime` starts at 0 and is reset to 0 when a cycle repeats. Nothing in the class ever increases it. So the subtraction exists but no pause can feed it, and the class offers no way to stop the clock.

The consequence shows when a host stops calling `drawFrame` for a while, for instance because its view is hidden. Take a cycle duration of 1000 and `repeatCount` 1, with the first frame at wall time T. The host stops at T+400 and draws again at T+2400. The elapsed time is then 2400, which is more than 1000. `repeatCount` is not above 1, so `needContinueDrawing` becomes false and the frame returns without drawing. The animation is simply over, although the user saw less than half of it.

The second gap is completion. `DrawListener` with its `onFinish` method is declared inside the class, but nothing holds a listener and nothing calls it. When the last cycle overruns, `drawFrame` just returns on that frame and on every later one. A host that wants to hide the view, chain another animation or stop invalidating has no signal. It would have to reimplement the repeat arithmetic itself.

I want pause and resume to work by freezing the clock, not by fiddling with `startTime`. The class already has a clean seam for this: every reading of the clock goes through `getElapsedTime` and `resetStartTime`. I will route both through one private clock reading. It returns `System.currentTimeMillis()` normally and the moment the pause began while paused. Then a paused drawer keeps drawing the frame it was at, because the elapsed time stands still. The overrun check cannot fire during a pause for the same reason.

On resume, the length of the pause goes into `pausedTime`, which is exactly what the existing subtraction expects. With the numbers above, `pause` at T+400 records `pauseStartTime` T+400. Frames drawn while paused all see 400. `resume` at T+2400 adds 2000 to `pausedTime`, and a frame at T+2500 sees 2500 − 2000 = 500. The animation continues from where it stopped instead of ending.

An alternative is to shift `startTime` forward by the pause length on resume and leave `pausedTime` alone. That works too, but then `pausedTime` stays a dead field. Also, the existing reset of `pausedTime` to 0 on a cycle repeat would mean nothing. Accumulating into `pausedTime` uses the field the way its subtraction already implies. It also keeps `startTime` meaning "when this cycle began", which the repeat logic relies on.

The tricky cases are pauses that straddle the start of a timeline. `frameCount` is 0 before the first frame and again right after a cycle repeats. In that state the next `drawFrame` call resets `startTime`.

Suppose the drawer is paused and resumed entirely before that frame. Adding the pause length to `pausedTime` would be wrong, because the following frame takes `startTime` from the current time. The new cycle would then begin with a negative elapsed time and draw nothing until it caught up. So `resume` only accumulates when `frameCount` is above 0.

Now suppose the first frame lands while the drawer is paused. `resetStartTime` reads the frozen clock, so `startTime` becomes the pause moment and elapsed is 0. That frame draws the start of the animation. By then `frameCount` is 1, so the later `resume` adds the whole pause and elapsed continues from 0. I checked the repeat path as well: it sets `frameCount` to 0, resets `startTime` and zeroes `pausedTime` in the same frame, so the same two cases apply after it.

`pause` while already paused must not move `pauseStartTime`, or the first part of the pause would be lost from `pausedTime`. `resume` while not paused must do nothing. Both methods return early in those cases. I keep an explicit `paused` flag rather than treating a zero `pauseStartTime` as "not paused", which reads more plainly. `isPaused` exposes the flag.

For completion, the natural place is the branch where `needContinueDrawing` is false. The first time that branch runs, the drawer sets a `finished` flag and calls the listener if one is set. Later overruns see the flag and return as they do today, so the listener hears exactly once per run.

Consider frames at T+1050 and T+1100 with a duration of 1000 and `repeatCount` 1. Today both return silently. With the new lines, the first marks the drawer finished and calls `onFinish`, and the second only returns. A duration of -1 never reaches that branch, so endless drawers never finish, as before. `isFinished` lets a host ask instead of listening. `setDrawListener` returns the drawer so it chains like `restart`.

`restart` needs to change with this. Its comment says it leaves `pausedTime` unchanged, which was harmless while `pausedTime` was always 0. Once pauses accumulate, restarting mid-cycle would keep the old pause total against a fresh `startTime`, giving a negative elapsed time and a blank gap. So `restart` now clears the pause state and `pausedTime`, and also the `finished` mark so a new run reports its own end. It still leaves `repeatCount` alone. After a finished run that count is 1, so a restart plays one more cycle, as it does today. I will rewrite its comment to say exactly this.

The new fields are plain instance fields with defaults, like the existing ones. The constructor does not touch them, so a subclass that sets a listener in `onInit` keeps it. The listener is called from inside `drawFrame`, so it runs in the drawing pass. I note this on the interface. Hosts probably have to invalidate their view again after `resume`, since the drawer does not drive redraws itself. I also extend the class comment and the overrun comment to describe pausing and the single notification.

Callers that never pause see no difference. The clock reading falls back to the current time, `pausedTime` stays 0, and the only extra work on the final overrun is a flag check.

Tests should pin down the following:
- Elapsed time stays constant between `pause` and `resume`, and continues from the frozen value afterwards.
- A pause and resume before the first frame does not delay the start.
- A first frame drawn during a pause begins at elapsed 0.
- `onFinish` fires once for `repeatCount` 1 and only after the second overrun for `repeatCount` 2.
- `restart` after a finish re-arms the notification and clears any pending pause.

@@ -3,7 +3,9 @@
  * x,y points, and each drawFrame call draws a leading share of them on a Canvas. That share comes
  * from offsetMap and a rotation about the canvas centre from rotationMap, both looked up by
  * milliseconds since the cycle began. Subclasses supply onInit and getCycleDuration. Cycles repeat
- * repeatCount times, or forever when it is -1.
+ * repeatCount times, or forever when it is -1. pause and resume freeze and continue the timeline,
+ * and the frame at the pause keeps being drawn meanwhile; a DrawListener set with setDrawListener
+ * hears onFinish once, when the last cycle has run out.
  */
 package com.meituan.android.paybase.common.utils.anim;
 
@@ -18,7 +20,12 @@
     public int frameCount; // 第几次绘制即frameCount，用于标记首次
 
     public long startTime;
-    public int pausedTime = 0;
+    public int pausedTime = 0; // 当前周期内累计暂停的时长
+    public boolean paused = false; // 是否处于暂停状态
+    public long pauseStartTime = 0; // 本次暂停开始的时间
+    public boolean finished = false; // 最后一个周期是否已结束并已通知
+
+    public DrawListener drawListener;
 
     public Paint paint;
 
@@ -75,6 +82,8 @@
 
         // A cycle duration of -1 never ends. Otherwise, with repeatCount 2, the first overrun
         // drops it to 1 and restarts the timing, and every later overrun returns without drawing.
+        // The first of those final overruns marks the drawer finished and tells the listener. A
+        // paused timeline never overruns, because its elapsed time stands still.
         if (getCycleDuration() != -1 && getCycleDuration() < getElapsedTime()) {
             boolean needContinueDrawing = true;
             if (repeatCount != -1) {
@@ -85,6 +94,13 @@
                 }
             }
             if (!needContinueDrawing) {
+                // 仅在首次结束时通知一次，之后的帧直接返回
+                if (!finished) {
+                    finished = true;
+                    if (drawListener != null) {
+                        drawListener.onFinish();
+                    }
+                }
                 return;
             }
             // With frameCount back at 0, the next drawFrame call resets startTime once more.
@@ -182,13 +198,22 @@
     }
 
     public final int getElapsedTime() {
-        // Subtracts paused time from the wall-clock time since startTime and casts the long result
-        // to int.
-        return (int) (System.currentTimeMillis() - startTime - pausedTime);
+        // Subtracts paused time from the clock time since startTime and casts the long result to
+        // int. While paused the clock stands at the moment the pause began, so the value stays put.
+        return (int) (getClockTime() - startTime - pausedTime);
     }
 
     public final void resetStartTime() {
-        startTime = System.currentTimeMillis();
+        // While paused the new timing starts at the pause moment, so it begins frozen at 0.
+        startTime = getClockTime();
+    }
+
+    private long getClockTime() {
+        // 暂停时时钟停在暂停开始的时刻
+        if (paused) {
+            return pauseStartTime;
+        }
+        return System.currentTimeMillis();
     }
 
     public final ValueTimeMap getRotationMap() {
@@ -208,14 +233,55 @@
     public abstract int getCycleDuration();
 
     public final BasePathDrawer restart() {
-        // Leaves repeatCount and pausedTime unchanged; with frameCount at 0, the next frame resets
-        // startTime again.
+        // Leaves repeatCount unchanged, ends any pause, forgets the paused time and clears the
+        // finished mark so the listener is told again when this run ends; with frameCount at 0,
+        // the next frame resets startTime again.
+        this.paused = false;
+        this.pauseStartTime = 0;
+        this.pausedTime = 0;
+        this.finished = false;
         this.resetStartTime();
         this.frameCount = 0;
         return this;
     }
 
+    public final void pause() {
+        // 已暂停时不重复记录，否则前一段暂停时长会丢失
+        if (paused) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+    }
+
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        // 计时已开始时，把本次暂停时长计入 pausedTime，使经过时间从暂停时的值继续；
+        // 计时尚未开始时，下一帧会重新取 startTime，无需计入
+        if (frameCount > 0) {
+            pausedTime += (int) (System.currentTimeMillis() - pauseStartTime);
+        }
+        paused = false;
+        pauseStartTime = 0;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    public final BasePathDrawer setDrawListener(DrawListener listener) {
+        this.drawListener = listener;
+        return this;
+    }
+
     public interface DrawListener {
+        // Called once from drawFrame when the last cycle has run out; restart arms it again.
         void onFinish();
 
     }
